The AdMob adapter captures targeting once. Its ad request is built a single time when the adapter starts, so later changes to the user's birthday, gender or test mode never reach banner or interstitial loads. If one targeting step fails, for example a gender with no AdMob counterpart, every later step is skipped too.

Interstitial handling is also unreliable. Readiness is always reported as false, even when the SDK has an ad loaded. A failed creation hands back the previous interstitial instead of nothing.

Every load should carry the current targeting, one bad setting should not block the others, and interstitial readiness should reflect the SDK.

Today `initAdapter` creates one `AdRequest` through `AdRequestClass.newInstance()` and stores it in the `request` field. It then invokes `setBirthdayMethod`, `setGenderMethod` and `setTestDevicesMethod` on that object. `loadAd` and `loadInterstitial` both pass this same stored object to the SDK every time. So whatever `TorrozaAdManager.getBirthday()`, `getGender()` and `isTestMode()` returned at the moment the adapter initialised is frozen for the adapter's whole life. The file header and the field comment both describe this as intended ("shared by every banner and interstitial load"). Still, nothing in the code marks the targeting settings as fixed. An app that learns the user's birthday after the first banner is created never sends it.

The second weakness is inside `initAdapter` itself. All the steps sit in one try block. The existing comment admits that a local gender whose ordinal runs past the SDK's `Gender.values()` array throws, and that the test-device step is then skipped. The same applies to any failure in the birthday step: gender and test device are both lost. The request is left partly filled and nobody can tell which parts are missing.

The third weakness concerns interstitials. `isInterstitialReady` is hard-coded to return false, so any caller that polls readiness before showing never gets a yes. The SDK's `InterstitialAd` has a no-argument `isReady` method, and that is what the adapter should ask. `createInterstitial` also assigns `interstitial` directly from `newInstance`. If the constructor throws, the field keeps the previous ad, and the comment says that old ad is returned. A caller then holds an interstitial that may already have been shown and treats it as new.

My plan is to move the request building into its own method, `buildRequest`, which returns a new `AdRequest` built from the current settings. `initAdapter` calls it once, so `request` is populated as before. `loadAd` and `loadInterstitial` each call it again just before invoking the SDK's `loadAd`. Inside the builder, only the creation of the `AdRequest` object can abort the whole build. Birthday, gender and test device each get their own try block, so a failure in one is logged and the others still apply.

I considered keeping the single shared request and giving it some refresh hook that callers trigger when they change targeting. The code suggests that direction, since `request` is already a field. However, `AdRequest`'s setters only add to the object. There is a setter for the birthday, but nothing visible here clears one, and `addTestDevice` accumulates. Re-applying settings to an old request cannot turn test mode off or remove a birthday. A fresh object per load is the only way to make the request match the settings exactly, and constructing one is cheap next to the network load that follows it.

If `buildRequest` cannot create the `AdRequest` at all, it returns null. In that case the load methods keep the previous `request` and send it again rather than sending null. That matches what happens today, where the stored request is reused. When `initAdapter` itself failed, `request` stays null, and the invoke behaves exactly as it does now. Creation failures keep the existing log text "error starting Google Ad Mob SDK integration:". The per-step failures get their own labels so they can be told apart in the log.

For the gender step I check the ordinal against `genders.length` before indexing. When it is out of range, I log an `IllegalArgumentException` that names the ordinal and skip only the gender. I also treat a null `genders` array the same way, since the reflective handles may not have been set. I build an exception for the log call instead of passing a null throwable, because the log helper is only ever called with a real exception in this file.

For readiness I resolve `isReady` in `initAPI` next to the other `InterstitialAd` handles, storing it in a new `IsInterstitialReadyMethod` field. I do not want a missing `isReady` to make `initAPI` throw. That would disable the whole provider on an SDK build that otherwise works. So I catch `NoSuchMethodException` for this one lookup, log it and leave the handle null. `isInterstitialReady` returns false when either the handle or `interstitial` is null. Otherwise it invokes the method and compares the result with `Boolean.TRUE`, returning false and logging if the invoke throws. On an SDK without `isReady`, behaviour is therefore unchanged.

In `createInterstitial` I clear `interstitial` before trying. I construct the ad into a local, attach the listener, and only then store it. A failed constructor now yields null instead of the stale ad. A failure while setting the listener also yields null, where today it returns an ad with no listener attached. Such an ad could load and show but would never report back through the protocol, so returning null is the honest result. This is a difference a caller can notice. It only affects calls that already logged an error.

I am leaving `showInterstitial` unconditional. Gating it on readiness would change what happens for callers that show without polling, and the SDK copes with a show call on an unloaded ad. `loadInterstitial` still returns null. Its log label stays as it is, even though it reads "createInterstitial:", because log texts are not part of this task.

Other places have to follow. The file header describes one request per adapter, and the `request` field comment says the same, so those comments and the `interstitial` field comment need rewriting. The comment in the old `initAdapter` about the out-of-range gender skipping the test device becomes false and goes with the restructuring. The field list gains the new method handle. The existing lookups in `initAPI` keep their order and their throwing behaviour.

Take an example. The adapter initialises with no birthday set, and the app then sets the birthday to 7 March 1990 before the first banner load. Under the present lines the banner request carries no birthday at all. Under the new lines, `loadAd` builds a request whose birthday is "19900307": year 1990, month index 2 plus one giving 3 padded to "03", and day 7 padded to "07". Now take a gender whose ordinal equals the length of the SDK's `genders` array, with test mode on. Today the index throws, the catch logs it, and the MD5 test device is never added. Afterwards the gender is skipped with a logged exception, and `addTestDevice` is still invoked with `TorrozaContext.getMD5Uuid()`.

A test should pin down several behaviours. Changing the birthday between two loads must produce two different request objects with different birthday values. Turning test mode off between loads must yield a request without the test device. An out-of-range gender must still leave the test device set. `isInterstitialReady` must mirror a stubbed `isReady` result and return false when `interstitial` is null. A throwing interstitial constructor must make `createInterstitial` return null even after an earlier successful creation.

@@ -2,9 +2,10 @@
  * Drives the Google AdMob SDK purely through reflection, so the SDK classes are needed only at run
  * time. initAPI resolves classes, constructors and methods by name into the provider's fields, and
  * the inner adapter that getAdapter returns uses those handles to build banner views and
- * interstitials, attach listeners, and load and show ads. Each adapter builds one AdRequest in
- * initAdapter, filled from TorrozaAdManager's birthday, gender and test-mode settings, and both
- * loadAd and loadInterstitial send that same request. Every reflective call in the adapter catches
+ * interstitials, attach listeners, and load and show ads. The adapter builds a fresh AdRequest for
+ * every banner and interstitial load, filled from TorrozaAdManager's current birthday, gender and
+ * test-mode settings, and asks the SDK whether an interstitial is ready. Every reflective call in
+ * the adapter catches
  * and logs its exceptions, yielding null or no action on failure. The static listener protocol
  * maps generic callback names to AdMob's listener method names.
  */
@@ -38,13 +39,15 @@
 	 */
 	public class GoogleAdMobAdapter extends SDKAdapterBase {		
 		/**
-		 * Built by initAdapter and shared by every banner and interstitial load from this adapter.
-		 * It is null if initAdapter has not run or AdRequest creation failed.
+		 * The most recent request built by initAdapter or by a load. Each load replaces it with a
+		 * freshly built request; if building fails, the previous request is sent again. It is null
+		 * if no request has been built yet.
 		 */
 		Object request;
 		/**
-		 * Set by createInterstitial. loadInterstitial and showInterstitial act on this field and
-		 * ignore their own arguments.
+		 * Set by createInterstitial, and cleared when a creation fails. loadInterstitial,
+		 * showInterstitial and isInterstitialReady act on this field and ignore their own
+		 * arguments.
 		 */
 		Object interstitial;
 		
@@ -68,11 +71,15 @@
 		}
 
 		protected Object createInterstitial(int appId, Object listener) {
-			try {
-				// This also requires an Activity context. When newInstance fails, interstitial
-				// keeps its previous value, which is then returned.
-				interstitial = InterstitialConstructor.newInstance(context,siteId);
-				SetInterstitialListenerMethod.invoke(interstitial, listener);
+			// Drop any earlier interstitial first, so a failed creation returns null rather than
+			// an old ad that may already have been shown.
+			interstitial = null;
+			try {
+				// This also requires an Activity context. The ad is kept only once its listener
+				// is attached.
+				Object created = InterstitialConstructor.newInstance(context,siteId);
+				SetInterstitialListenerMethod.invoke(created, listener);
+				interstitial = created;
 			}
 			catch (Exception e) {
 				TorrozaLog.e(LOG_LABEL, "createInterstitial:", e);
@@ -81,9 +88,25 @@
 		}
 
 		protected void initAdapter() {
-			try {
-				request = AdRequestClass.newInstance();
-
+			request = buildRequest();
+		}
+
+		/**
+		 * Builds a new AdRequest from the current TorrozaAdManager birthday, gender and test-mode
+		 * settings. Each targeting step is applied on its own, so a failure in one is logged and
+		 * the others still run. Returns null only if the AdRequest itself cannot be created.
+		 */
+		protected Object buildRequest() {
+			Object newRequest;
+			try {
+				newRequest = AdRequestClass.newInstance();
+			}
+			catch (Exception e) {
+				TorrozaLog.e(LOG_LABEL, "error starting Google Ad Mob SDK integration:", e);
+				return null;
+			}
+
+			try {
 				GregorianCalendar cal = TorrozaAdManager.getBirthday();
 				if (cal != null) {
 					int year = cal.get(Calendar.YEAR);
@@ -92,40 +115,71 @@
 					int day = cal.get(Calendar.DAY_OF_MONTH);
 					// convert the date to a string in format: yyyyMMdd
 					String adDate = year + ((month < 10) ? "0" : "") + month + ((day < 10) ? "0" : "") + day;
-					setBirthdayMethod.invoke(request, adDate);
-				}
-
-				// The local gender's ordinal indexes the SDK's Gender.values(). An ordinal past
-				// the end of that array throws, the catch below logs it, and the test-device step
-				// is skipped.
+					setBirthdayMethod.invoke(newRequest, adDate);
+				}
+			}
+			catch (Exception e) {
+				TorrozaLog.e(LOG_LABEL, "buildRequest: birthday:", e);
+			}
+
+			try {
+				// The local gender's ordinal indexes the SDK's Gender.values(). An ordinal with
+				// no SDK counterpart is logged and only the gender is left out.
 				if (TorrozaAdManager.getGender() != null) {
+					int ordinal = TorrozaAdManager.getGender().ordinal();
 					// relies on our numbers being the same as the Google Gender enums
-					setGenderMethod.invoke(request, genders[TorrozaAdManager.getGender().ordinal()]);
-				}
+					if (genders != null && ordinal < genders.length) {
+						setGenderMethod.invoke(newRequest, genders[ordinal]);
+					}
+					else {
+						TorrozaLog.e(LOG_LABEL, "buildRequest: gender:",
+								new IllegalArgumentException("no Google gender for ordinal " + ordinal));
+					}
+				}
+			}
+			catch (Exception e) {
+				TorrozaLog.e(LOG_LABEL, "buildRequest: gender:", e);
+			}
+
+			try {
 				// will show test ads on a simulator and add the current device to the test device list
 				if (TorrozaAdManager.isTestMode()) {
-					// The device's MD5 id is registered as a test device on the shared request.
-					setTestDevicesMethod.invoke(request,TorrozaContext.getMD5Uuid());
-				}
-			}
-			catch (Exception e) {
-				// Any failure stops the remaining steps, which can leave the request only partly
-				// filled.
-				TorrozaLog.e(LOG_LABEL, "error starting Google Ad Mob SDK integration:", e);
-			}
+					// The device's MD5 id is registered as a test device on this request.
+					setTestDevicesMethod.invoke(newRequest,TorrozaContext.getMD5Uuid());
+				}
+			}
+			catch (Exception e) {
+				TorrozaLog.e(LOG_LABEL, "buildRequest: test device:", e);
+			}
+			return newRequest;
 		}
 
 		/**
-		 * The adapter always reports the interstitial as not ready.
+		 * Asks the SDK whether the current interstitial has an ad loaded. Reports not ready when
+		 * there is no interstitial, when the SDK has no isReady method, or when the call fails.
 		 */
 		@Override
 		protected boolean isInterstitialReady() {
-			return false;
+			if (interstitial == null || IsInterstitialReadyMethod == null) {
+				return false;
+			}
+			try {
+				Object ready = IsInterstitialReadyMethod.invoke(interstitial);
+				return Boolean.TRUE.equals(ready);
+			}
+			catch (Exception e) {
+				TorrozaLog.e(LOG_LABEL, "isInterstitialReady:", e);
+				return false;
+			}
 		}
 
 		protected void loadAd(Object ad) {
 			try {
-				// Every banner load sends the same request object built in initAdapter.
+				// Every banner load gets a request built from the current targeting settings.
+				Object fresh = buildRequest();
+				if (fresh != null) {
+					request = fresh;
+				}
 				LoadAdMethod.invoke(ad, request);
 			}
 			catch (Exception e) {
@@ -135,6 +189,11 @@
 
 		protected Object loadInterstitial(Object listener) {
 			try {
+				// Every interstitial load gets a request built from the current targeting settings.
+				Object fresh = buildRequest();
+				if (fresh != null) {
+					request = fresh;
+				}
 				LoadInterstitialMethod.invoke(interstitial, request);
 			}
 			catch (Exception e) {
@@ -173,6 +232,7 @@
 	protected Method SetInterstitialListenerMethod;
 	protected Method LoadInterstitialMethod;
 	protected Method ShowInterstitialMethod;
+	protected Method IsInterstitialReadyMethod;
 	protected Constructor<?> InterstitialConstructor;
 	protected Class<?> InterstitialListenerClass;
 	protected Class<?> InterstitialViewClass;
@@ -254,6 +314,15 @@
 		LoadInterstitialMethod = InterstitialAdClass.getDeclaredMethod("loadAd", new Class[] { AdRequestClass });
 		ShowInterstitialMethod = InterstitialAdClass.getDeclaredMethod("show");
 		SetInterstitialListenerMethod = InterstitialAdClass.getDeclaredMethod("setAdListener", new Class[] { AdListenerClass });
+
+		// isReady is optional: without it the provider still works and readiness reports false.
+		try {
+			IsInterstitialReadyMethod = InterstitialAdClass.getDeclaredMethod("isReady");
+		}
+		catch (NoSuchMethodException e) {
+			IsInterstitialReadyMethod = null;
+			TorrozaLog.e(LOG_LABEL, "initAPI: InterstitialAd.isReady not found:", e);
+		}
 	}
 	
 	/**
